The library list swaps everything for the loading placeholder whenever the library reports it is loading, even when songs or grouped items are already there. A refresh therefore blanks a populated list. The placeholder should appear only when the current view has nothing to show yet.

In mode 1 the branch tests isLoading first. Whenever it is true, LoadingSection is the only thing composed, whatever songs or itemsByType already hold. The comment there states the precedence outright: a state with both isLoading and isGrouped true shows only LoadingSection. If the view model raises isLoading for a reload while keeping the previous lists, which is probably how a refresh works, the user sees a list vanish into a spinner and come back. What is missing is a notion of "there is already something to show".

I want the decision to depend on the view that would actually be drawn. When isGrouped is true, the grouped section renders itemsByType, so emptiness means itemsByType is empty. Otherwise the flat section renders songs, so emptiness means songs is empty. LoadingSection then runs only when isLoading is true and that collection is empty. I considered checking songs alone, but then a grouped view with cached groups and no flat songs would still be blanked, and the reverse case would show an empty grouped section instead of the placeholder. GroupedSection already receives loadingTypes, so it can probably show per-type progress on its own while content stays visible.

I read isGrouped once into a local and reuse it for the else-if. That way the placeholder decision and the branch choice come from the same value, rather than from two separate getValue calls. The flat branch keeps reading songs as before, and the grouped and song branches are otherwise unchanged. I also rewrite the precedence comment, because it would become false. A test should pin three cases. First, isLoading true, isGrouped false, songs [a, b]: today this gives LoadingSection, afterwards SongSection with [a, b]. Second, isLoading true, isGrouped false, songs empty: LoadingSection both before and after. Third, isLoading true, isGrouped true, itemsByType non-empty: today LoadingSection, afterwards GroupedSection.

When isLoading is false nothing changes. The grouped or flat branch runs exactly as it does now, including with empty collections.

@@ -170,13 +170,20 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 V0_2 holder = this.stateHolder;
-                // isLoading is tested first, so a state with both isLoading and isGrouped true
-                // shows only LoadingSection. songs is used only when both flags are false.
-                if (((LibraryUiState) holder.getValue()).isLoading) {
+                // LoadingSection replaces the list only while the current view has nothing to
+                // show: the grouped view counts as empty when itemsByType is empty, the flat view
+                // when songs is empty. A refresh over existing content keeps that content on
+                // screen. isGrouped is read once so the placeholder test and the branch agree.
+                // songs is used only when isGrouped is false.
+                boolean groupedView = ((LibraryUiState) holder.getValue()).isGrouped;
+                boolean hasContent = groupedView
+                        ? !((LibraryUiState) holder.getValue()).itemsByType.isEmpty()
+                        : !((LibraryUiState) holder.getValue()).songs.isEmpty();
+                if (((LibraryUiState) holder.getValue()).isLoading && !hasContent) {
                     composer.V(1071662248);
                     MusicSections.LoadingSection(0, composer);
                     composer.p(false);
-                } else if (((LibraryUiState) holder.getValue()).isGrouped) {
+                } else if (groupedView) {
                     composer.V(1071664856);
                     Map itemsByType = ((LibraryUiState) holder.getValue()).itemsByType;
                     Set loadingTypes = ((LibraryUiState) holder.getValue()).loadingTypes;
